The new-password check on the set-password and change-password screens only speaks on submit, and names one broken rule at a time. Someone with a short password and a mismatched confirmation gets one message, fixes it, submits again and gets the next.

Give screens a way to opt in to marking each broken rule on the field it belongs to. A field should first be judged when the user leaves it, then kept up to date while either text changes. The existing submit check must keep its messages, order and focus, and screens that do not opt in must behave as they do today.

checkNewPassword is a gate for the moment of submitting. It reads both fields, walks an if/else chain and, at the first broken rule, shows a message on the given view, focuses a field and returns false. The chain goes from empty to shorter than 8 characters to the letter, digit and symbol pattern to a different confirmation. Nothing in it can answer the question earlier, because finding the broken rule and announcing it happen in the same branches.

That has a cost for the user. With "Abc1!" in the password field and "Abc1" in the confirmation, the present chain stops at the length branch, shows password_length_error and never gets to the comparison. If the user then lengthens the password to "Abc1!xyz", which satisfies the pattern, the next submit reports password_different_error, a problem that was already there the first time.

SetPasswordActivity and ChangePasswordActivity both negate the result of checkNewPassword and use it as their guard, so its contract has to stay put. I could join all the broken rules into one longer message inside it, but that changes what those screens show today and still tells the user nothing before submit. A mark on the field itself answers both complaints, since each field can carry its own error independently. EditText already offers this through setError, so no new layout or text is needed.

First I separate the decision from the announcement. A private newPasswordError takes the trimmed password and returns the string resource of the first rule it breaks, or NO_ERROR. The rules, the limit of 8 and their order move there as they stand, and the pattern question still goes through verifyPassword. I do not want a second copy of the rules for the live marks, because two copies would sooner or later disagree about the same password.

checkNewPassword then only decides how to announce. The present code uses showLongToast for the pattern message and showToast for the empty and length messages, presumably because the pattern text takes longer to read. I keep that difference by testing for password_pattern_error first and letting any other error take the short form. The order of these two branches no longer matters for which rule wins, as newPasswordError has already picked it. Take "Abcdefg1": it has 8 characters but no symbol, so it gets the long pattern message and focus on the password field both before and after.

The feature itself is watchNewPassword, which a screen calls once with its two fields. Making it a separate call, not something checkNewPassword sets up by itself, keeps it opt-in. It also avoids stacking another listener on the fields with every submit. The two screens still need a one-line call each to benefit, and that can follow separately.

When to start judging matters as much as what to say. If every keystroke were judged from the beginning, the first letter of a good password would already be flagged as too short. So NewPasswordMarker keeps a flag per field that becomes true when the field loses focus, and it leaves a field alone until then. After that every text change refreshes the mark, so an error disappears as soon as the text is right instead of waiting for another focus change.

The two fields are not independent, because editing the password can make or break the match. One marker therefore listens to both texts and evaluates both fields on each change, each subject to its own flag. Back to "Abc1!" and "Abc1": once both fields have been left, the password carries password_length_error and the confirmation carries password_different_error at the same time. Changing the password to "Abc1!xyz" clears the first mark and keeps the second, and typing the same text into the confirmation clears that as well.

Some corners are worth settling. An untouched password that the user tabs through is marked as empty, which matches what submit would say. If both fields are empty, the texts are equal, so the confirmation gets no mark of its own. If only the confirmation is empty, it is marked as different once left, again in line with the submit check. Both sides are trimmed exactly as checkNewPassword does, so a stray space at the end does not produce a mark that submit would disagree with.

A view holds only one focus listener, so watchNewPassword replaces any listener a screen has set on these fields. I state that in its comment and do not chain listeners, since that would add state for a need I have no evidence of; whether either screen sets one still has to be checked before it opts in. The text watcher has no such limit. As far as I know, the platform drops an error after a keyboard change unless it is set again during that change. Setting it from afterTextChanged fits that behaviour, and setError does not alter the text, so the watcher cannot trigger itself.

I leave verifyPassword as it is. SignUpActivity1 calls it directly with the untrimmed text, so moving the length rule into it, or trimming there, would alter sign-up without anyone asking for it. The value NO_ERROR is 0, which is safe as a marker because the platform never gives a real resource the id 0.

Tests should pin down two things. For checkNewPassword, one case per rule plus a valid pair, checking the message, whether it is the long or short form, the focused field and the result, since none of that may move. For the marker, typing "Abc" in the focused password field should leave no error, leaving the field should set the length error, and completing it to "Abc1!xyz" should clear it without a further focus change. A last case changes the password after a matching confirmation has been left and expects the mismatch to appear on the confirmation field.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -24,6 +26,8 @@
     private static final Pattern PASSWORD_PATTERN =
             Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^A-Za-z\\d]).+$");
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /** Stands in place of a message's string resource when no rule is broken. */
+    private static final int NO_ERROR = 0;
 
     private AppUtils() {
     }
@@ -77,20 +81,30 @@
     }
 
     /**
+     * The message of the first new-password rule that password breaks, or NO_ERROR.
+     */
+    private static int newPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_empty_error;
+        } else if (password.length() < 8) {
+            return R.string.password_length_error;
+        }
+        return verifyPassword(password) ? NO_ERROR : R.string.password_pattern_error;
+    }
+
+    /**
      * The new-password rules of set-password and change-password (those of sign-up): shows the
      * first broken rule's message on view and focuses its field; true when all of them hold.
      */
     public static boolean checkNewPassword(View view, EditText edtPassword, EditText edtConfirmPassword) {
         String password = edtPassword.getText().toString().trim();
         Context context = view.getContext();
-        if (TextUtils.isEmpty(password)) {
-            CustomSnackbar.showToast(view, context.getString(R.string.password_empty_error));
+        int passwordError = newPasswordError(password);
+        if (passwordError == R.string.password_pattern_error) {
+            CustomSnackbar.showLongToast(view, passwordError);
             edtPassword.requestFocus();
-        } else if (password.length() < 8) {
-            CustomSnackbar.showToast(view, context.getString(R.string.password_length_error));
-            edtPassword.requestFocus();
-        } else if (!verifyPassword(password)) {
-            CustomSnackbar.showLongToast(view, R.string.password_pattern_error);
+        } else if (passwordError != NO_ERROR) {
+            CustomSnackbar.showToast(view, context.getString(passwordError));
             edtPassword.requestFocus();
         } else if (!password.equals(edtConfirmPassword.getText().toString().trim())) {
             CustomSnackbar.showToast(view, context.getString(R.string.password_different_error));
@@ -102,6 +116,19 @@
     }
 
     /**
+     * Marks broken new-password rules on the two fields themselves: a field is first judged when
+     * the user leaves it and from then on with every text change. Call it once, when the screen is
+     * set up; it replaces both fields' focus listeners. checkNewPassword still decides on submit.
+     */
+    public static void watchNewPassword(EditText edtPassword, EditText edtConfirmPassword) {
+        NewPasswordMarker marker = new NewPasswordMarker(edtPassword, edtConfirmPassword);
+        edtPassword.addTextChangedListener(marker);
+        edtPassword.setOnFocusChangeListener(marker);
+        edtConfirmPassword.addTextChangedListener(marker);
+        edtConfirmPassword.setOnFocusChangeListener(marker);
+    }
+
+    /**
      * A phone-shaped string (digits with optional +, spaces, dashes, dots or brackets) holding 7
      * to 15 digits.
      */
@@ -125,4 +152,54 @@
     public static void mHideKeyboardOutsideTouch(View root, Activity activity) {
         KeyBoardUtils.hideKeyboardOutsideTouch(activity, root);
     }
+
+    private static final class NewPasswordMarker
+            implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText edtPassword;
+        private final EditText edtConfirmPassword;
+        private boolean passwordLeft;
+        private boolean confirmPasswordLeft;
+
+        NewPasswordMarker(EditText edtPassword, EditText edtConfirmPassword) {
+            this.edtPassword = edtPassword;
+            this.edtConfirmPassword = edtConfirmPassword;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                passwordLeft |= v == edtPassword;
+                confirmPasswordLeft |= v == edtConfirmPassword;
+                markFields();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
+
+        private void markFields() {
+            String password = edtPassword.getText().toString().trim();
+            if (passwordLeft) {
+                mark(edtPassword, newPasswordError(password));
+            }
+            if (confirmPasswordLeft) {
+                boolean same = password.equals(edtConfirmPassword.getText().toString().trim());
+                mark(edtConfirmPassword, same ? NO_ERROR : R.string.password_different_error);
+            }
+        }
+
+        private void mark(EditText field, int error) {
+            field.setError(error == NO_ERROR ? null : field.getContext().getString(error));
+        }
+    }
 }
